The output pane repeats the same logic in several places, which makes it easy for the copies to drift apart. The standard output and error streams are written out twice, differing only in colour. Their print stream wrappers are two identical copies of the bookkeeping that shows the pane, moves the caret and resets the input start. The check for whether the caret sits before the input start is repeated in the key handling and the paste menu. Please consolidate this so each behaviour lives in one place, without changing anything the pane does for its users.

The pane builds four output streams in its setup method. The two raw ones, outStream and errStream, are anonymous OutputStream classes with the same two methods. write(int) packs the byte into a one-element array and appends the decoded String. write(byte[], int, int) appends new String(b, off, len). The only difference between the two is Color.black against Color.red. The two print streams, outPrintStream and errPrintStream, are anonymous PrintStream subclasses with the same two overrides, and all four override bodies are identical: show the pane if it is hidden, delegate to super, collapse the selection to the end of the text, move inputBeginIndex to the end, and clear hasInput. That is eight near-identical method bodies. Any change to how output interacts with input, such as the rule that output drops a line not yet read, would have to be made in four places.

The key listener has the same kind of repetition on a smaller scale. keyTyped, the ENTER branch of keyPressed and the Ctrl+V branch all compare theTextArea.getCaretPosition() with inputBeginIndex and, if the caret is earlier, move it to theTextArea.getDocument().getLength(). The backspace/tab branch makes the same comparison and consumes the key. The Paste menu item makes the same comparison but moves the caret to theTextArea.getText().length().

My plan is to pull each repeated piece into a private method of the pane. createColoredStream(Color) returns the appending OutputStream for a given colour, so outStream becomes createColoredStream(Color.black) and errStream becomes createColoredStream(Color.red). createTrackingPrintStream(OutputStream) returns the PrintStream wrapper around a given raw stream, so the two print streams become two calls to it. Inside that wrapper, the shared bookkeeping after a write moves into outputWritten(). For the caret, isCaretBeforeInput() holds the comparison and moveCaretIntoInput() does the conditional jump to the document end. The three key-listener sites call moveCaretIntoInput(). The backspace/tab branch and the Paste menu item call isCaretBeforeInput().

One alternative would be a single named inner class parameterised by colour that both extends PrintStream and does the appending. That would fold two layers into one, but getOutStream() and getErrStream() hand out the raw streams separately, and the comment there says bytes written straight to them skip the input bookkeeping. That split is observable, so the raw and tracking layers stay distinct. Factory methods returning anonymous classes keep the existing structure and just stop it being written twice.

I also want write(int) in the coloured stream to delegate to write(new byte[] { (byte) b }, 0, 1) instead of repeating the append call. new String(bs) on a one-byte array and new String(bs, 0, 1) decode the same byte with the same platform charset, so the result is the same. For byte 0x41 both paths append "A". For a lone 0xC3, the first byte of a two-byte UTF-8 character, both decode it on its own and append whatever the platform charset makes of it, the same character either way.

In the PrintStream wrapper I keep write(int) calling super.write(int) and write(byte[], int, int) calling super.write(buf, off, len). I do not turn one into the other, because PrintStream treats them slightly differently, for example in its autoflush handling of a single newline byte. The visibility check stays inline at the top of both overrides, since it has to run before the write while the rest of the bookkeeping runs after it. Calls like isVisible(), select() and getText() inside the anonymous PrintStream resolve to the enclosing pane, as they do today, because PrintStream has no members with those names. That also holds for the new private outputWritten(). The append call in the coloured stream goes through JOutputTextPane.this explicitly, which is the same object that theTextArea refers to.

The Paste menu is the one place where I do not fully unify. It moves the caret to getText().length(), while the key handlers use getDocument().getLength(). For a pane with plain text these are probably equal, but getText() on a text pane goes through its editor kit, and I would rather not change which end position the menu targets in a refactor. So only the comparison moves into isCaretBeforeInput(), and the menu keeps its own setCaretPosition(theTextArea.getText().length()). If someone later confirms the two lengths always match, the menu can switch to moveCaretIntoInput() as well. The Cut item compares the selection start, not the caret, so it is a different check and stays as it is.

Take a concrete case for the caret helpers. The text is "café> ab", inputBeginIndex is 6, the document length is 8, and the user clicks at position 2 and types a letter. Today keyTyped sees 2 < 6 and sets the caret to 8. With the helper, moveCaretIntoInput() sees the same 2 < 6 and sets the caret to getDocument().getLength(), which is again 8. If the click is at 7 instead, neither version moves the caret. Backspace at position 2 is consumed today because 2 < 6, and isCaretBeforeInput() returns true for the same reason.

For the streams, take the call pane.getOutPrintStream().print("café> "), which is how the program's own test drives the pane. PrintStream encodes the string and ends up in the overridden write(byte[], int, int). That override shows the pane if needed, and super.write passes the bytes to the raw stream, which appends them in black in one piece, so "é" stays one character. outputWritten() then selects the empty range at 6 and sets inputBeginIndex to 6, with hasInput false. The object returned by getOutPrintStream() is still a PrintStream wrapping the object returned by getOutStream(), created in the same order as before. setOutErrRedirectEnabled compares System.out with this.outPrintStream by equals, which is identity for a PrintStream, and that still works because the field holds the single instance created at setup.

The comments that explain the behaviour move with the code they describe. The note about decoding each write as a whole with the platform charset now sits on createColoredStream. The note that any output moves the input start past the new text, so earlier output is never read as input and an unread line is dropped, now sits on outputWritten(). The comment saying only the PrintStream wrappers move the input start remains above the two factory calls, where it is still true. The "make sure the caret is at the end" comments in the key listener stay in front of the helper calls, and they still describe what happens.

Nothing public changes. The getters, the redirect methods, the listener API and the InputEvent class are untouched. The input stream's read() is unchanged too. It uses getText().length() for its own caret positioning and does not rely on any of the helpers. The new methods are private, so no caller can start depending on them.

A test should pin down behaviour that a copy-paste slip in the consolidation could break. It should write through getOutPrintStream() and through getErrPrintStream(). After each write it should check that the text ends with what was written and that a following ENTER makes only the new input readable from getInputStream(), up to -1 at the end of the line. It should also check that writing a single byte through getOutStream() appends that byte without moving the input start. For the caret, a key-event test can place the caret before the input, dispatch a typed key, and check that the caret lands at the document end. It should also check that backspace there is consumed and not delivered.

@@ -97,7 +97,7 @@
 			public void actionPerformed(ActionEvent ae) {
 				// Pasting before the input start would land inside earlier output, so the caret
 				// jumps to the end first.
-				if (theTextArea.getCaretPosition() < inputBeginIndex)
+				if (isCaretBeforeInput())
 					theTextArea.setCaretPosition(theTextArea.getText().length());
 				theTextArea.paste();
 			}
@@ -130,73 +130,14 @@
 		   }
 		});
 		
-		// output streams
-		outStream = new OutputStream() {
-			// Each write is decoded as a whole with the platform charset and appended in black, so
-			// a character of several bytes shows as one. The error stream does the same in red.
-			public void write(int b) {
-				byte[] bs = new byte[1];
-				bs[0] = (byte) b;
-				theTextArea.append(new String(bs), Color.black);
-			}
-			public void write(byte[] b, int off, int len) {
-				theTextArea.append(new String(b, off, len), Color.black);
-			}
-		};
-
-		errStream = new OutputStream() {
-			public void write(int b) {
-				byte[] bs = new byte[1];
-				bs[0] = (byte) b;
-				theTextArea.append(new String(bs), Color.red);
-			}
-			public void write(byte[] b, int off, int len) {
-				theTextArea.append(new String(b, off, len), Color.red);
-			}
-		};
+		// output streams: black for the standard output, red for the error output
+		outStream = createColoredStream(Color.black);
+		errStream = createColoredStream(Color.red);
 		
 		// Only these PrintStream wrappers move the input start. Bytes written straight to
 		// outStream or errStream are appended without that bookkeeping.
-		outPrintStream = new PrintStream(outStream) {
-			public void write(byte[] buf, int off, int len){
-				// Writing shows the pane again if it was hidden.
-				if (!isVisible())
-					setVisible(true);
-				super.write(buf, off, len);
-				// Collapses the selection to the end so the caret follows the newest output.
-				select(getText().length(), getText().length());
-				// Any output moves the input start past the new text, so earlier output is never
-				// read as input and a line not yet read is dropped.
-				inputBeginIndex = getText().length();
-				hasInput = false;
-			}
-			public void write(int b){
-				if (!isVisible())
-					setVisible(true);
-				super.write(b);
-				select(getText().length(), getText().length());
-				inputBeginIndex = getText().length();
-				hasInput = false;
-			}
-		};
-		errPrintStream = new PrintStream(errStream) {
-			public void write(byte[] buf, int off, int len){
-				if (!isVisible())
-					setVisible(true);
-				super.write(buf, off, len);
-				select(getText().length(), getText().length());
-				inputBeginIndex = getText().length();
-				hasInput = false;
-			}
-			public void write(int b){
-				if (!isVisible())
-					setVisible(true);
-				super.write(b);
-				select(getText().length(), getText().length());
-				inputBeginIndex = getText().length();
-				hasInput = false;
-			}
-		};
+		outPrintStream = createTrackingPrintStream(outStream);
+		errPrintStream = createTrackingPrintStream(errStream);
 		
 		// input stream, use copy-paste/typing when in-redirected
 		inputStream = new InputStream() {
@@ -246,8 +187,7 @@
 				//make sure the caret is at the right position before a key is typed.
 				if (e.isActionKey() || e.isAltDown() || e.isControlDown())
 					return;
-				if (theTextArea.getCaretPosition() < inputBeginIndex)
-					theTextArea.setCaretPosition(theTextArea.getDocument().getLength());
+				moveCaretIntoInput();
 			}
 			
 			public void keyReleased(KeyEvent e) { }
@@ -256,8 +196,7 @@
 				// commit current input by sending ENTER key
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					// make sure the caret is at the end
-					if (theTextArea.getCaretPosition() < inputBeginIndex)
-						theTextArea.setCaretPosition(theTextArea.getDocument().getLength());
+					moveCaretIntoInput();
 					// notify the input stream and the listeners
 					synchronized (inputLock) {
 						// Wakes a reader blocked in read(). hasInput becomes true only when no
@@ -281,17 +220,78 @@
 					theTextArea.append(System.getProperty("line.separator"));
 				} else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_TAB) {
 					// ignore the key if the caret is before the input
-					if (theTextArea.getCaretPosition() < inputBeginIndex)
+					if (isCaretBeforeInput())
 						e.consume();
 				} else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_V) {
 					// make sure the caret is at the end before ctrl+V (paste) is pressed.
-					if (theTextArea.getCaretPosition() < inputBeginIndex)
-						theTextArea.setCaretPosition(theTextArea.getDocument().getLength());
+					moveCaretIntoInput();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Creates a stream that appends what is written to this pane in the given color. Each write is
+	 * decoded as a whole with the platform charset, so a character of several bytes shows as one.
+	 */
+	private OutputStream createColoredStream(final Color color) {
+		return new OutputStream() {
+			public void write(int b) {
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+			public void write(byte[] b, int off, int len) {
+				JOutputTextPane.this.append(new String(b, off, len), color);
+			}
+		};
+	}
+
+	/**
+	 * Creates a print stream around the given stream that shows this pane again if it was hidden
+	 * and keeps the input start behind the newest output.
+	 */
+	private PrintStream createTrackingPrintStream(OutputStream stream) {
+		return new PrintStream(stream) {
+			public void write(byte[] buf, int off, int len){
+				if (!isVisible())
+					setVisible(true);
+				super.write(buf, off, len);
+				outputWritten();
+			}
+			public void write(int b){
+				if (!isVisible())
+					setVisible(true);
+				super.write(b);
+				outputWritten();
+			}
+		};
+	}
+
+	/**
+	 * Collapses the selection to the end so the caret follows the newest output. Any output moves
+	 * the input start past the new text, so earlier output is never read as input and a line not
+	 * yet read is dropped.
+	 */
+	private void outputWritten() {
+		select(getText().length(), getText().length());
+		inputBeginIndex = getText().length();
+		hasInput = false;
+	}
+
+	/**
+	 * Returns true if the caret is before the start of the current input.
+	 */
+	private boolean isCaretBeforeInput() {
+		return getCaretPosition() < inputBeginIndex;
+	}
+
+	/**
+	 * Moves the caret to the end of the document if it is before the start of the current input.
+	 */
+	private void moveCaretIntoInput() {
+		if (isCaretBeforeInput())
+			setCaretPosition(getDocument().getLength());
+	}
+
 	/**
 	 * Gets the output stream.
 	 */
